When a coupon in the cart list is marked as received, its card redraws and any panel the shopper has opened on it snaps shut. They lose their place while reading the scope text or the order conditions and have to tap again. A card should keep its opened panels through that status update, while cards reused for other rows still start collapsed.

setBtnStatus writes status 0 to the row and calls notifyItemChanged(position) with nothing to say what changed. The row then gets an ordinary full bind, and the class comment says that every bind resets the expandable panels because holders are recycled. That reset is right when a holder moves to another row. Here the row is the same and only its button status is new, so closing what the shopper opened is a side effect. The cart coupon dialog calls setBtnStatus with a row position and probably does so just after a coupon is received, when the shopper may well still be reading the card.

The missing piece is a way to tell the two kinds of bind apart. RecyclerView offers one in change payloads, so setBtnStatus can pass a private marker and the bind method that takes payloads can look for it. When the marker is there, I read the selected state of the two arrows, which serves as the open flag, run the normal bind, and then reopen whatever was open. Without the marker both flags are false and the normal bind is all that happens.

I considered storing open flags on the bean or in a set of positions. That would also keep panels open after scrolling away and back, which nobody asks for here, and positions would need clearing whenever the list is replaced. Another option is a partial bind that touches only the button label, but the status probably drives colours too, so a second copy of those rules could drift. Running the full bind and restoring two panels avoids that.

Take position 2 with the order-condition panel open. Today setBtnStatus(2) ends with goodDetailCouponMoreAll hidden and its arrow unselected. With the marker, moreOpen is true before the bind, so the panel ends visible and the arrow selected, with the status still 0. If both panels are closed, both flags are false and the card stays collapsed as it does now. If the row is off screen, there is no bound holder to carry the marker, so it later gets a plain bind and appears collapsed. The reopened panel relies on the normal bind leaving its text in place, which still has to be checked for the order conditions.

One visible difference comes with the payload: the default item animator reuses the same holder, so the card updates in place and no longer cross-fades. That reuse is also what makes reading the arrows from the holder safe. The signature of setBtnStatus stays as it is, so the dialog needs no change. A test should open each panel separately, call setBtnStatus, and check that only that panel is still open. It should also check that a bind with an empty payload list collapses both. The class comment about resetting on every bind needs its exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart's coupon list, one card per coupon bean, and handles taps on each card. The
  * adapter resets each card's expandable panels and colours on every bind, because holders are
- * recycled. The holder keeps the bound bean and switches on which view was tapped. Tapping the
+ * recycled; only the rebind after setBtnStatus puts opened panels back. The holder keeps the
+ * bound bean and switches on which view was tapped. Tapping the
  * scope text expands the full scope text. Tapping the price expands the list of order conditions.
  * The receive button either opens the goods list filtered by the coupon or reports the tap to the
  * listener. setBtnStatus later sets a row's status to 0 and rebinds it, which changes what the
@@ -33,6 +34,11 @@
  * 购物车领券中心
  */
 public class CartCouponAdapter extends RecyclerView.Adapter<CartCouponAdapter.MViewHolder> {
+
+    /**
+     * Change payload that marks a rebind where only the row's button status is new.
+     */
+    private static final Object PAYLOAD_BTN_STATUS = new Object();
 
     /**
      * Read only in onCreateViewHolder and handed to each new holder. It must be set before the
@@ -157,11 +163,33 @@
 
     /**
      * Sets the row's status to 0 and rebinds it, so its next button tap takes the status-0 branch
-     * in onClick. The position must be a valid index into mDatas, or get throws.
+     * in onClick. Panels opened on the card stay open. The position must be a valid index into
+     * mDatas, or get throws.
      */
     public void setBtnStatus(int position){
         mDatas.get(position).setBtnStatus(0);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_BTN_STATUS);
+    }
+
+    /**
+     * Runs the normal bind. For a status change the holder already shows this row, so the panels
+     * that were open before the bind are opened again after it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean keepPanels = payloads.contains(PAYLOAD_BTN_STATUS);
+        // The arrows' selected state is the expanded flag; read it before the bind resets it.
+        boolean conditionOpen = keepPanels && holder.mBinding.goodDetailCouponConditionSelector.isSelected();
+        boolean moreOpen = keepPanels && holder.mBinding.goodDetailCouponMoreUpDown.isSelected();
+        onBindViewHolder(holder, position);
+        if(conditionOpen){
+            holder.mBinding.goodDetailCouponConditionAll.setVisibility(View.VISIBLE);
+            holder.mBinding.goodDetailCouponConditionSelector.setSelected(true);
+        }
+        if(moreOpen){
+            holder.mBinding.goodDetailCouponMoreAll.setVisibility(View.VISIBLE);
+            holder.mBinding.goodDetailCouponMoreUpDown.setSelected(true);
+        }
     }
 
     @Override
